The entity registry only grows and is not consistent about names. A subclass can add generics, ports, packages and components, but it cannot drop one or swap it for a corrected version. Adding a second generic or port under a name already taken overwrites the map entry but appends the name again, so the ordered lists return the newer object twice. A repeated package is kept twice. Subclasses need to remove and replace any of the four kinds by name, with a replacement keeping its place, and every duplicate add should be refused with a warning, as duplicate components already are.

Today VhdlEntity keeps generics, ports and components twice over: a HashMap keyed by name for lookup, and a list of names that records the order of addition. Packages live in a plain list. The only way to change any of them is through the protected add methods, and only addComponent checks whether the name is already taken; it keeps the first component and logs "Component '...' already added." addGeneric and addPort just put into the map and append to the name list, and addPackage just appends.

That asymmetry is a real bug and not only a missing convenience. VhdlUtils builds getGenericList and getPortList by walking the name list and looking each name up in the map. If a subclass calls addGeneric with a generic named W of width 8 and then again with W of width 16, genericNames becomes [W, W] and the map holds only the second generic. getGenericList then returns the 16-bit generic twice, and the rendered entity would declare W twice. The same happens with ports. With packages, adding the same package twice leaves two entries in getPackages, and VhdlGeneration walks that list for the use clauses, so it probably emits the clause twice. getVhdlFiles already drops the second copy by name, so the file list and the rendered text disagree.

The second gap is that nothing can be taken back out. A subclass that builds its interface in a base constructor and then needs to specialise it has no way to drop a port, change a generic's default, or replace a component with a variant of the same name. It would have to reach into the mutable map returned by getGenerics. That breaks the pairing with the name list: a removed map entry leaves a name that VhdlUtils then resolves to null.

So the purpose is to let the registry be edited safely and to keep each map and its name list in step under every mutation. I want protected remove and replace operations for generics, ports, components and packages, all keyed by name. I also want addGeneric, addPort and addPackage to follow the rule addComponent already uses: the first registration under a name wins, and a later one is ignored with a warning. Remove and replace report through a boolean whether they found the name, and log a warning when they did not. That matches how the class already reports a refused add.

I considered letting a duplicate add replace the earlier entry instead. That would silently change what addComponent does today, and it would hide mistakes. Keeping "first wins" on add and making replacement an explicit, separate call is safer and consistent. I also considered wrapping the getters in unmodifiable views, but callers may rely on receiving the live collections, and that is not what this task asks for, so the getters stay untouched.

For the three map-backed kinds the logic is identical, so I put it in two private static generic helpers. One removes a key from the map and its name from the list. The other puts a new value under an existing key. Each takes a label such as "Generic" for the warning text. Replacement only touches the map and leaves the name list alone, so the new object keeps the old position. That holds for generic and port order in the rendered interface and for component order in getComponents and getVhdlFiles. Removal uses List.remove(Object), which drops the first occurrence. Once duplicate adds are refused, that is the only occurrence.

Packages have no map, so I add a private index lookup that walks the list and compares names. addPackage uses it to refuse a duplicate, removePackage uses it to remove by index, and replacePackage uses it to set the new package at the same index. I compare with Objects.equals, because addPackage never called getName before. A package whose getName returns null must not start throwing, so java.util.Objects needs importing. Two packages whose names are both null now count as the same name, which is the natural reading.

There are edge cases in how the pieces interact. Removing a component changes what getVhdlFiles returns. A package that shares that component's name was skipped before, and it now appears, because the shared name set no longer meets the component first. That follows from the existing rule and I leave it as is. Removing the last generic leaves an empty name list and an empty map, and VhdlUtils then returns an empty list as it would for a fresh entity. Replacing under a name that was never added does nothing and returns false, so replace never works as a back door for adding. That keeps the position rule meaningful.

Replacing a component with a different object of the same name matters for equality. equals and hashCode look only at getName, so the replacement is equal to the one it replaces. That is another reason to key everything by name. replaceComponent does not need to compare the objects themselves.

For the port case, take an entity that adds ports clk then rst. Today portNames is [clk, rst]. After removePort("clk") it becomes [rst] and the map holds only rst, so getPortList returns just the rst port. A later addPort with a new clk puts it at the end, giving [rst, clk]. replacePort with a new clk would instead fail, because clk is gone. That is the intended difference between the two operations.

The generic example from before now goes like this. The second addGeneric for W logs "Generic 'W' already added." and returns, so genericNames stays [W] and getGenericList returns the 8-bit generic once. A subclass that really wants 16 bits calls replaceGeneric with the new W. The list then returns the 16-bit generic, still first among the generics. The visible changes for callers are these warnings and the fact that duplicate generics, ports and packages no longer appear in getGenericList, getPortList, getGenericNames, getPortNames or getPackages.

Comments need care. The header comment describes the add methods and the map-plus-list layout, so it has to mention the remove and replace methods, the refusal of names already taken, and that a replacement keeps its position. The comment on the fields says the package order decides the use clause order, and that is still true. I extend it to state the invariant the new code maintains: names are unique, and each name list holds exactly its map's keys. The comments on addComponent, getComponents and getVhdlFiles stay true as written.

A test should pin down several things with a small concrete subclass. A duplicate addGeneric, addPort or addPackage leaves one entry, keeps the first object, and logs a warning. removeX returns true and drops the entry from both the map and the name list, and returns false for an unknown name. replaceX keeps the index in the ordered list and returns the new object through both the map and the list getters. Removing a component lets a same-named package show up in getVhdlFiles.

Nothing outside this class has to change. GeneralVhdlEntity calls only the add methods, whose signatures stay the same. VhdlUtils, VhdlGeneration and BenchWriter only read through the public getters. The new methods are protected and final like the existing add methods, so subclasses can use them and cannot redefine them.

@@ -1,9 +1,11 @@
 /*
  * Subclasses describe one VHDL entity by supplying its library clause, name and architecture text
  * through abstract methods, and by registering packages, generics, ports and sub-entity components
- * through the protected add methods; getVhdl passes the whole object to VhdlGeneration to render.
- * Generics, ports and components each live in a name-keyed HashMap for lookup plus a name list
- * that keeps the order of addition, which the map lacks. getVhdlFiles gathers the files this
+ * through the protected add methods, which ignore a name already taken, and may drop or swap them
+ * again through the protected remove and replace methods; getVhdl passes the whole object to
+ * VhdlGeneration to render. Generics, ports and components each live in a name-keyed HashMap for
+ * lookup plus a name list that keeps the order of addition, which the map lacks; a replacement
+ * keeps the position of the entry it replaces. getVhdlFiles gathers the files this
  * entity depends on, and equality and hashing use only getName.
  */
 package org.quatenia.SharedLibrary.VhdlV2.Base;
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.quatenia.SharedLibrary.LoggingUtils;
@@ -98,14 +101,54 @@
     }
 
     protected final void addPackage(VhdlPackage packageFile){
+        // The first package registered under a name stays; a later one with that name is ignored
+        // with a warning, so no use clause is repeated.
+        if(this.findPackageIndex(packageFile.getName())>=0){
+            LoggingUtils.getLogger().warning("Package '"+packageFile.getName()+"' already added.");
+            return;
+        }
         this.packages.add(packageFile);
     }
 
+    protected final boolean removePackage(String name){
+        int index=this.findPackageIndex(name);
+        if(index<0){
+            LoggingUtils.getLogger().warning("Package '"+name+"' not found, nothing removed.");
+            return false;
+        }
+        this.packages.remove(index);
+        return true;
+    }
+
+    protected final boolean replacePackage(VhdlPackage packageFile){
+        int index=this.findPackageIndex(packageFile.getName());
+        if(index<0){
+            LoggingUtils.getLogger().warning("Package '"+packageFile.getName()+"' not found, nothing replaced.");
+            return false;
+        }
+        this.packages.set(index,packageFile);
+        return true;
+    }
+
     protected final void addGeneric(Generic generic){
+        // The first generic registered under a name stays; a later one with that name is ignored
+        // with a warning, so the name list and the map always agree.
+        if(this.generics.containsKey(generic.getName())){
+            LoggingUtils.getLogger().warning("Generic '"+generic.getName()+"' already added.");
+            return;
+        }
         this.generics.put(generic.getName(), generic);
         this.genericNames.add(generic.getName());
     }
 
+    protected final boolean removeGeneric(String name){
+        return removeNamed(this.generics,this.genericNames,name,"Generic");
+    }
+
+    protected final boolean replaceGeneric(Generic generic){
+        return replaceNamed(this.generics,generic.getName(),generic,"Generic");
+    }
+
     public final List<VhdlPackage> getPackages(){
         return this.packages;
     }
@@ -123,8 +166,22 @@
     }
 
     protected final void addPort(Port port){
+        // The first port registered under a name stays; a later one with that name is ignored
+        // with a warning, so the name list and the map always agree.
+        if(this.ports.containsKey(port.getName())){
+            LoggingUtils.getLogger().warning("Port '"+port.getName()+"' already added.");
+            return;
+        }
         this.ports.put(port.getName(), port);
         this.portNames.add(port.getName());
+    }
+
+    protected final boolean removePort(String name){
+        return removeNamed(this.ports,this.portNames,name,"Port");
+    }
+
+    protected final boolean replacePort(Port port){
+        return replaceNamed(this.ports,port.getName(),port,"Port");
     }
 
     public final Map<String, Port> getPorts(){
@@ -148,6 +205,15 @@
         }
         this.components.put(component.getName(),component);
         this.componentNames.add(component.getName());
+    }
+
+    protected final boolean removeComponent(String name){
+        return removeNamed(this.components,this.componentNames,name,"Component");
+    }
+
+    protected final boolean replaceComponent(VhdlEntity component){
+        // The replacement takes the place of the old component in getComponents and getVhdlFiles.
+        return replaceNamed(this.components,component.getName(),component,"Component");
     }
 
     public final List<VhdlEntity> getComponents(){
@@ -162,9 +228,38 @@
         return this.components;
     }
 
+    private int findPackageIndex(String name){
+        for(int i=0;i<this.packages.size();i++){
+            if(Objects.equals(this.packages.get(i).getName(),name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static <T> boolean removeNamed(Map<String,T> map, List<String> names, String name, String kind){
+        if(!map.containsKey(name)){
+            LoggingUtils.getLogger().warning(kind+" '"+name+"' not found, nothing removed.");
+            return false;
+        }
+        map.remove(name);
+        names.remove(name);
+        return true;
+    }
+
+    private static <T> boolean replaceNamed(Map<String,T> map, String name, T value, String kind){
+        // Only the map changes, so the name list keeps the replaced entry's position.
+        if(!map.containsKey(name)){
+            LoggingUtils.getLogger().warning(kind+" '"+name+"' not found, nothing replaced.");
+            return false;
+        }
+        map.put(name,value);
+        return true;
+    }
+
     /**
      * The order of packages decides the order of the use clauses in getVhdl and of packages in
-     * getVhdlFiles.
+     * getVhdlFiles. Package names are unique, as are the keys of each map, and each name list
+     * holds exactly the keys of its map.
      */
     private final List<VhdlPackage>  packages=new ArrayList<>();
     private final Map<String,VhdlEntity> components=new HashMap<>();
